Let a view choose which way a press has to move before it becomes a drag. Today any movement past the touch slop starts one, so on a row in a vertical list an up or down swipe over an entry is treated the same as a deliberate sideways pull. A view should be able to ask for mostly horizontal or mostly vertical movement only. A press that leaves the slop the other way must not become a drag later, even if the finger turns. Views that ask for nothing must behave as they do now.

The decision to drag is made in one place, inside the gesture's inner loop. While nothing is being dragged, the code takes `c31.e(change.c, down.c)`, passes it to `c31.d`, and compares the result with `scope.f().d()`. If the result is larger, `state.start` is called with the press position in window coordinates. Only the length of the movement counts, and its direction is never looked at. That suits a card standing on its own, but it is too eager for a row whose container scrolls along one axis.

Take a slop of 8 pixels, a press at (100, 100) and a first significant move to (103, 112). The difference is (3, 12), about 12.4 pixels long, so the present condition holds and `state.start` runs, although the finger is clearly moving down. A move to (112, 103) has the same length and gets the same treatment. For a view that wants sideways drags, the first move should be refused and the second accepted, and the current condition cannot tell them apart.

I want the choice to be made per view, because the direction that conflicts with a drag depends on where the view sits. `dragSource` and `dragSourceClipped` are where a view states its `state` and `payload`, so the direction belongs there as a further argument. Putting it on the shared `DragDropState` would force one answer on every view using that state. A boolean for sideways drags would cover vertical lists but not horizontal strips, so I prefer an enum, `StartDirection`, with `AnyDirection`, `Horizontal` and `Vertical`.

The new parameter goes last and defaults to `AnyDirection`. The rows, cards and folder content that call these functions today pass their arguments by position and stop at the payload or the shape, so they compile unchanged and keep dragging in every direction. The functions are `@JvmStatic`, which suggests Java callers may exist. A Kotlin default alone would replace the old JVM signature, so I add `@JvmOverloads` to keep the shorter form available as well.

To compare the axes I need the two components of the difference. Offsets in this file are packed `Long` values, with x's float bits in the high 32 bits and y's in the low 32, and `c31.e` probably returns its difference in that same form, since `c31.d` takes it directly. Unpacking both halves with `Float.fromBits` and comparing absolute values is then enough. With `Horizontal`, (3, 12) is refused and (12, 3) is accepted, and so is (-12, 3), because the sign is dropped. With `AnyDirection` all three are accepted, exactly as now.

An exact diagonal needs a rule. For a move of (9, 9) neither axis dominates, so strict comparisons make both `Horizontal` and `Vertical` refuse it. I think that is the safer side: a view that restricts the direction does so because something else wants the other axis, and an ambiguous move should not take the gesture away from it. The enum's comment states this so that nobody has to infer it from the operators.

What happens after a refusal matters as much as the test itself. If the loop simply carried on, a finger that first moved down by 12 pixels and then swung 40 pixels sideways would satisfy `Horizontal` later, and a drag would start in the middle of a scroll. So the direction is judged once, at the first event past the slop, and a refusal breaks out of the inner loop. The existing code already does the same when `state.start` returns false. Moves that stay within the slop decide nothing, so a small wobble such as (3, 4), 5 pixels long, does not rule out a later sideways drag. Once a drag has started, the direction is not consulted again and the entry can go anywhere.

One limit is worth writing down. `PointerInputElement` receives `state` and the gesture, and `state` probably acts as the key that decides whether a running gesture is replaced. If so, changing only the direction on a view that is already attached may have no effect, which still has to be checked. The direction follows from the layout and has no evident reason to change, so the function comment asks for it to stay fixed per view, and I leave the key alone.

Tests should pin down the four outcomes for (12, 3), (3, 12), (-12, 3) and (9, 9) under each of the three values. They should also cover a press that leaves the slop vertically under `Horizontal` and then turns sideways: `state.start` must not be called until a new press. A last case should call both functions without the new argument and confirm that a vertical move past the slop still starts a drag from the press position.

@@ -1,27 +1,56 @@
 /*
  * Builds the modifier chains that make a view a drag source and a drop target, and runs the drag
  * gesture that feeds a shared DragDropState. The gesture waits for a press, starts once the press
- * moves past the slop, reports each move, and drops on release.
+ * moves past the slop in an accepted direction, reports each move, and drops on release.
  */
 package unnamed
 
 import android.view.View
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 
 /**
  * Rows and cards take part in drag and drop: a press that moves past the touch slop drags the entry
- * under it, and a view given a payload is a drop target for its folder.
+ * under it if it goes the way the view asks for, and a view given a payload is a drop target for
+ * its folder.
  */
 object DragDropModifiers {
     /**
+     * The way a press has to leave the slop to become a drag. An exact diagonal counts as neither
+     * horizontal nor vertical.
+     */
+    enum class StartDirection {
+        AnyDirection,
+        Horizontal,
+        Vertical;
+
+        /** Whether a move by [delta], packed like the pointer offsets, goes this way. */
+        internal fun accepts(delta: Long): Boolean {
+            val x = abs(Float.fromBits((delta ushr 32).toInt()))
+            val y = abs(Float.fromBits(delta.toInt()))
+            return when (this) {
+                AnyDirection -> true
+                Horizontal -> x > y
+                Vertical -> y > x
+            }
+        }
+    }
+
+    /**
      * The target element comes before the pointer input; a null payload unregisters the view as a
-     * target.
+     * target. The start direction should stay the same for as long as the view uses the state.
      */
-    @JvmStatic fun dragSource(modifier: Modifier, state: DragDropState, payload: DragPayload?): Modifier =
-        modifier.c(TargetElement(state, payload)).c(PointerInputElement(state, DragGesture(state)))
+    @JvmStatic @JvmOverloads fun dragSource(
+        modifier: Modifier, state: DragDropState, payload: DragPayload?,
+        startDirection: StartDirection = StartDirection.AnyDirection
+    ): Modifier =
+        modifier.c(TargetElement(state, payload)).c(PointerInputElement(state, DragGesture(state, startDirection)))
 
-    @JvmStatic fun dragSourceClipped(modifier: Modifier, state: DragDropState, payload: DragPayload?, shape: Shape): Modifier =
-        dragSource(clip(modifier, shape), state, payload)
+    @JvmStatic @JvmOverloads fun dragSourceClipped(
+        modifier: Modifier, state: DragDropState, payload: DragPayload?, shape: Shape,
+        startDirection: StartDirection = StartDirection.AnyDirection
+    ): Modifier =
+        dragSource(clip(modifier, shape), state, payload, startDirection)
 
     private fun clip(modifier: Modifier, shape: Shape): Modifier = ComposeUiHelpers.clip(modifier, shape)
 
@@ -30,7 +59,7 @@
     }
 
     /** The drag gesture over the view's pointer events; positions go to the state in window coordinates. */
-    private class DragGesture(val state: DragDropState) : SuspendFunction2<Any?, Any?, Any?> {
+    private class DragGesture(val state: DragDropState, val startDirection: StartDirection) : SuspendFunction2<Any?, Any?, Any?> {
         /**
          * Runs the gesture as an unintercepted coroutine on the given continuation, returning its
          * result or the suspension marker.
@@ -55,8 +84,11 @@
                     }
                     // Once the press has moved past the slop, the drag starts from the press
                     // position, not the current one; with no entry there the gesture waits for the
-                    // next press.
-                    if (!dragging && c31.d(c31.e(change.c, down.c)) > scope.f().d()) {
+                    // next press. A press that leaves the slop the wrong way is given up as well,
+                    // so that it cannot turn into a drag halfway through a scroll.
+                    val moved = c31.e(change.c, down.c)
+                    if (!dragging && c31.d(moved) > scope.f().d()) {
+                        if (!startDirection.accepts(moved)) break
                         dragging = state.start(toWindow(scope.view, down.c))
                         if (!dragging) break
                     }
